The cancel payment error screen always shows the customer service block: the "contact customer service" sentence, the title, the work hours, the number and the phone icon. When the business rules hold no payment phone number, the screen still shows a link-styled number. Tapping it hands an empty value to the presenter to open. There is also no way for the presenter to leave the contact block out when it does not want it.

The block should be hidden when no number is configured, and the presenter should be able to turn it off. Everything else on the screen must stay the same.

Today bindText reads the number to dial from `contentManager.getBusinessRules().getValue("constants", "phoneNumber", "payment")`. It reads the displayed label from the content entry "contactButton". It then underlines the label and installs a click listener that captures the business-rule number. Nothing looks at the number itself. If the rule is missing or blank, the label still appears in the link colour and looks tappable. A tap reaches `onPhoneClick`, which passes the raw value straight to `listener.openLink`. The contact sentence, the title, the hours and the phone icon are all shown no matter what.

So the screen can offer a contact that leads nowhere. The cause is that the content text and the dialled number come from two different sources, and only the content text decides what the user sees. The presenter also cannot opt out. It creates the view, calls setListener and then applyTheme, and there is no switch in between for "no contact block here".

I want one rule for the five contact views: `contactCsText`, `csLabel`, `csWorkHours`, `csNumber` and `csPhoneIcon`. They are visible only when the presenter allows it and a number to dial exists. Two public boolean fields carry these inputs, matching the file's habit of public members. `showCustomerService` starts as true and changes through a new setter. `phoneNumberAvailable` is computed in bindText. A small `updateCustomerServiceVisibility` method applies View.VISIBLE or View.GONE to all five views. Both the setter and bindText call it, so the order of the calls does not matter.

I considered putting the check in applyTheme, but bindText is public and does the phone number work. The number is also only known there, so the availability flag belongs next to the line that reads it. I also considered hiding a shared parent container. The view only holds references to the individual children, and I do not want to assume the layout groups them under one parent. Setting each child's visibility works whatever the XML looks like, and it uses only ids the view already resolves in init.

GONE rather than INVISIBLE is deliberate. The point is that the block should not take up space and leave a gap between the processed message and the done button. The done button, the header and `processedMessageText` are not touched. The screen keeps its error message and its way out.

The availability test treats null and whitespace-only values as missing: `null != phoneNumber && phoneNumber.trim().length() > 0`. I do not know for sure what getValue returns for an absent rule. It is probably null or an empty string, and the check covers both. Only the business-rule number counts. A blank content label with a valid number is a copy problem, not a missing contact, and I keep that case as it is today.

Before any text is bound, `phoneNumberAvailable` starts as true. The presenter may call setShowCustomerService before applyTheme. The views exist by then because init runs in the constructor, so the update is safe, and it must not hide the block just because the rules have not been read yet. When applyTheme later calls bindText, the flag gets its real value and visibility is applied again. Calling applyTheme again with a different content manager re-evaluates everything. A number that was missing and is now present brings the block back.

The click listener on `csNumber` is still installed even when there is no number. Passing null to setOnClickListener would still leave the view clickable, and swapping listeners only for this case complicates bindText. Instead, `onPhoneClick` returns early when `phoneNumberAvailable` is false. Then a programmatic performClick on a hidden number never sends an empty value to `openLink`. When the number is present, the presenter still receives the raw business-rule value exactly as before.

I also add a read-only query, `isCustomerServiceShown`, which combines both flags. The update method uses it, and a presenter or test can ask what the screen currently offers without reading view visibility. The header comment at the top of the file says bindText makes the number tappable. I extend it to mention the hiding and the setter, so it stays accurate.

Take two examples. First, the rule returns "555-0100" and the presenter does nothing new. Today and after the change, all five contact views are visible, and a tap calls `openLink("555-0100")`. Second, the rule returns "" or "   ". Today the label is still shown underlined in the link colour, and a tap calls `openLink` with that value. After the change, the contact sentence, title, hours, number and icon are all GONE, and a forced click does nothing. If the presenter calls `setShowCustomerService(false)` while a valid number exists, the block is hidden as well. Calling `setShowCustomerService(true)` brings it back.

Existing callers keep compiling and behave the same whenever a number is configured. That is the normal case, since the default for `showCustomerService` is true. Tests should pin down several cases: a null or blank rule value hides all five views and leaves the header, message and done button visible; a present value keeps them visible with the listener dialling that value; the setter hides and restores the block both before and after applyTheme; a second applyTheme with a now-present number makes the block visible again; and `onPhoneClick` never reaches `openLink` when no number is available.

@@ -2,8 +2,9 @@
  * Inflates the cancel payment error layout into itself, keeps references to its child views and
  * wires the done button. applyTheme stores the content manager, styles the background, header,
  * text, link colour and phone icon, and then calls bindText. bindText fills every text from
- * content keys and makes the number tappable. Done and phone taps go to the CancelPaymentPresenter
- * given through setListener.
+ * content keys and makes the number tappable. The customer service contact is hidden when no
+ * phone number is configured or when it was turned off through setShowCustomerService. Done and
+ * phone taps go to the CancelPaymentPresenter given through setListener.
  */
 package com.obrito.plugin;
 
@@ -39,6 +40,15 @@
      * Content manager kept from the last applyTheme call.
      */
     public ConfigManager2 resources;
+    /**
+     * Whether the customer service contact may be shown; changed through setShowCustomerService.
+     */
+    public boolean showCustomerService = true;
+    /**
+     * Whether the last bindText call found a phone number to dial. Stays true until text is bound,
+     * so the contact is not hidden before the business rules have been read.
+     */
+    public boolean phoneNumberAvailable = true;
 
     public CancelPaymentErrorView(Context context) {
         super(context);
@@ -76,17 +86,37 @@
         // The number dialled comes from business rules, while the shown text comes from the
         // content "contactButton" entry, so the two are set separately.
         final String phoneNumber = contentManager.getBusinessRules().getValue("constants", "phoneNumber", "payment");
+        // Only the dialled number decides availability; a missing or blank rule means there is
+        // nothing to call, whatever the content label says.
+        phoneNumberAvailable = null != phoneNumber && phoneNumber.trim().length() > 0;
         String numberText = contentManager.getContent("error", "customerService", "contactButton").getText();
         csNumber.setText(numberText);
         ConfigManager2.underlineText(csNumber, numberText);
         // The number is captured when bindText runs; a later call replaces this listener with the
         // new number.
         csNumber.setOnClickListener((v) -> onPhoneClick(phoneNumber, v));
+        updateCustomerServiceVisibility();
         contentManager.getContent("activity", "cancelPayment", "doneButton").applyTo(doneButton);
     }
 
     public void setListener(CancelPaymentPresenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the customer service contact on or off. It is still hidden when no phone number is
+     * configured, even if turned on. May be called before or after applyTheme.
+     */
+    public void setShowCustomerService(boolean show) {
+        this.showCustomerService = show;
+        updateCustomerServiceVisibility();
+    }
+
+    /**
+     * Whether the customer service contact is currently offered on this view.
+     */
+    public boolean isCustomerServiceShown() {
+        return showCustomerService && phoneNumberAvailable;
     }
 
     public void applyTheme(ConfigManager2 resources) {
@@ -107,6 +137,19 @@
         bindText(resources);
     }
 
+    //region CustomerServiceVisibility
+
+    public final void updateCustomerServiceVisibility() {
+        // Each child is set on its own so the rule holds whatever parent the layout uses.
+        int visibility = isCustomerServiceShown() ? View.VISIBLE : View.GONE;
+        contactCsText.setVisibility(visibility);
+        csLabel.setVisibility(visibility);
+        csWorkHours.setVisibility(visibility);
+        csNumber.setVisibility(visibility);
+        csPhoneIcon.setVisibility(visibility);
+    }
+    //endregion - CustomerServiceVisibility
+
     //region DoneClick
 
     public View.OnClickListener doneClickListener = new View.OnClickListener() {
@@ -123,6 +166,10 @@
     //region PhoneClick
 
     public final void onPhoneClick(String phoneNumber, View v) {
+        // With no number configured the contact is hidden, and a forced click opens nothing.
+        if (!phoneNumberAvailable) {
+            return;
+        }
         // The raw business-rule number goes to the presenter, which decides how to open it.
         listener.openLink(phoneNumber);
     }
